When a popup's countdown runs out, nothing happens: the event is recognised and then dropped, so modules cannot react to a timeout as they can to a cancel. Popups whose user data is text should announce it as "<userData>_倒计时结束消息", carrying the popup. Other popups should stay silent.

countdownEndProcess looks up the function key bound to the event and compares it with "PopProcess.countdownEndProcess", but the body of that if is empty. A bound countdown event therefore gets through the check and has no effect. The cancel side, by contrast, ends in a sendMessage call that joins the popup's user data to "_取消消息", so a module can listen for its own popup by name. A timeout has no such message.

I follow that same convention: user data, then a fixed suffix, sent from "PopProcess" with an empty third argument and the popup as the parameter. For user data "更新弹窗", a matching countdown event sends nothing today; afterwards it sends "更新弹窗_倒计时结束消息". Reusing the cancel message would be shorter, but a listener could not tell a timeout from a user's choice, and existing cancel listeners would start firing on timeouts. A separate suffix leaves that decision to each module.

The user data needs more care than the cancel dispatch gives it. That code goes straight to a message name, while a withdrawal popup carries a Map. Casting the Map to String would throw where a countdown event passes harmlessly at present, and concatenating it unchecked would produce a meaningless name. So I test for a String first. User data of {idCard=提现请求} sends nothing, as now, and null user data also fails the test and stays silent. I do cast the parameter to PopWarnView, as the cancel dispatch does; it still has to be checked that the countdown event is raised with the popup itself.

A test should pin down the exact message name and that the popup is passed along for String user data, and that Map or null user data sends nothing and throws nothing. It should also confirm that an event bound to another function key triggers no countdown message. Modules that want to act on a timeout have to listen for the new name; a message without a listener is probably just ignored.

@@ -66,6 +66,9 @@
         EventBind eventBind = (EventBind) Factoray.getInstance().getTool(
                 "EventBind");
         if (funkey.equals(eventBind.getFunctionKey(eventKey))) {
+
+            popCountdownEndGeneralConfigProcess(parameter);
+
         }
     }
 
@@ -128,6 +131,21 @@
         Factoray.getInstance().getMsgObject()
                 .sendMessage(data + "_取消消息", "PopProcess", "", parameter);
 
+    }
+
+    /**
+     * User data "X" produces the message "X_倒计时结束消息", with the popup itself as the parameter.
+     * User data that is not a String, such as a withdrawal popup's Map, gives no message name, so
+     * nothing is sent for it.
+     */
+    private void popCountdownEndGeneralConfigProcess(Object parameter) { // 弹窗倒计时结束通用消息派发
+
+        PopWarnView pop = (PopWarnView) parameter;
+        Object data = pop.getUserData();
+        if (data instanceof String) {
+            Factoray.getInstance().getMsgObject()
+                    .sendMessage(data + "_倒计时结束消息", "PopProcess", "", parameter);
+        }
     }
 
     private Boolean startModuleSureProcess(Object parameter) {
